The GIF decoder throws away the NETSCAPE2.0 application extension, so callers cannot tell whether an animation should loop forever or only a fixed number of times. Callers need that loop count, or a clear sign that the file has none, to honour the file's intended looping.

Today, when `read` meets an extension introducer 0x21, it only interprets label 0xF9, the graphic control extension. Every other label goes to `skipBlocks`, which walks the sub-block lengths until a zero length. That includes 0xFF, the application extension. Animated GIFs almost always carry their repeat count there, in a NETSCAPE2.0 block. Its first sub-block is 11 bytes naming the application. The second is 3 bytes: the value 1 followed by a little-endian loop count, where 0 means loop forever. Because the block is skipped, the decoder exposes frames and delays but nothing about repetition.

I want to handle label 0xFF as a separate branch rather than generalising `skipBlocks`. Only this one application block matters, and the rest of the extension handling is already a per-label if chain. The branch reads the name sub-block with `readByte` and `new String(..., "US-ASCII")`, the same way the header check does. It then peeks at the next sub-block without moving `pos`, and calls `skipBlocks` to consume everything up to the terminator. That way a NETSCAPE2.0 block and any other application block leave `pos` exactly where `skipBlocks` leaves it today. If the name sub-block has length 0, it is itself the terminator, so `skipBlocks` must not run again, or it would eat the next block's introducer. The peek is guarded with `pos + 3 < data.length`, a length of at least 3, and a sub-block id of 1. Truncated or foreign data therefore just leaves the count unset. A name running past the end throws, and the existing RuntimeException handling still turns that into STATUS_FORMAT_ERROR, as `skipBlocks` would have.

The value goes into a private field that defaults to -1, meaning "no loop extension", and a public `getLoopCount` returns it. Existing readers of `width`, `height`, `getDelay` and `getFrame` see no change. Like `frames`, the field is not reset between reads on the same decoder.

For example, the bytes 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00 are skipped today. With this change they give a loop count of 0 and leave the parser on the following 0x2C. With 03 01 05 00 instead, the count is 5. A file with no application extension reports -1. A test should cover all three cases and check that the frame count and delays are unchanged.

@@ -36,6 +36,11 @@
    */
   private final List<Bitmap> frames = new ArrayList<Bitmap>();
   private final List<Integer> delays = new ArrayList<Integer>();
+
+  /**
+   * Loop count from a NETSCAPE2.0 application extension, where 0 means forever; -1 when none.
+   */
+  private int loopCount = -1;
 
   private byte[] data;
   private int pos;
@@ -83,6 +88,20 @@
             int index = readByte();
             transparent = (packed & 1) != 0 ? index : -1;
             readByte();
+          } else if (label == 0xFF) {
+            // An application extension names itself in its first sub-block; NETSCAPE2.0 follows it
+            // with a sub-block holding 1 and a little-endian loop count.
+            int n = readByte();
+            String app = new String(data, pos, n, "US-ASCII");
+            pos += n;
+            if (app.equals("NETSCAPE2.0") && pos + 3 < data.length && (data[pos] & 0xFF) >= 3
+                && data[pos + 1] == 1) {
+              loopCount = (data[pos + 2] & 0xFF) | ((data[pos + 3] & 0xFF) << 8);
+            }
+            // A zero-length name sub-block is already the terminator.
+            if (n > 0) {
+              skipBlocks();
+            }
           } else {
             // Other extensions are skipped by walking their sub-block lengths.
             skipBlocks();
@@ -162,6 +181,10 @@
     return frame >= 0 && frame < frames.size() ? frames.get(frame) : null;
   }
 
+  public int getLoopCount() {
+    return loopCount;
+  }
+
   private int readByte() {
     return data[pos++] & 0xFF;
   }
